Observers of a player's active device only ever receive data that the server has delivered. When Firestore answers from its local cache, for example while the phone is offline, they get an empty Resource even though the last known device is stored locally. A screen that could show that device has no way to ask for it.

Let a caller of `observeActiveDevice` opt in to cached data. A document that is merely absent from the cache must not be reported as missing, because the server may still have it. Callers that do not opt in must see exactly today's results.

`observeActiveDevice` already contains the idea of accepting cached data, but only as a local constant. `includeCache` is set to `false` inside the function, so `!includeCache` is always true. Every snapshot that does not come from the server therefore ends in `return@toLiveData Resource()`. The branch that would let a cached snapshot through exists in the condition but can never be taken, and a caller has no means to change that.

The natural step is to turn that constant into a parameter of the same name with the default `false`. A call that passes only `playerId` keeps its meaning, and the choice moves to the caller, who knows whether a possibly stale device is acceptable. A second observe function for cached data would need the same error handling and parsing, so it would either duplicate them or force a larger restructuring. Switching the constant to `true` is no option either, because it would give possibly stale values to observers that have so far only received server data.

Exposing the flag alone is not enough. With `includeCache` set to `true`, the present condition lets any cached snapshot through, including one whose `exists()` is false. Such a snapshot reaches the `!document.exists()` branch, which calls `AnalyticsTracker.trackError`. A document absent from the cache says nothing about the server, since this device may simply never have loaded it. An offline user would then produce a false missing-document report. So a cached snapshot should pass only if the caller accepts the cache and the document is actually there.

Take a cached snapshot that holds a device. Today `notFromCache` is false and `fromCache` is true, and because `!includeCache` is true the result is an empty Resource. With the new condition and the default, `fromCache && (!includeCache || !snapshot.exists())` is true, so the result is the same. If the caller passes `true`, both inner terms are false, the condition is false, and the snapshot continues to the code that server snapshots go through.

Now take a cached snapshot without the document. By default it still yields an empty Resource. With `includeCache = true`, `!snapshot.exists()` is true, so it yields an empty Resource as well and no error is tracked. A server snapshot without the document has `fromCache` false, so it still enters the missing-document branch whatever the caller chose.

I also want the null case to stand on its own. Today a null snapshot without an error is handled through two booleans that are both false for null, and a comment has to explain why the later `snapshot!!` cannot throw. An early return for null gives the same empty Resource, and the compiler then knows that `snapshot` is non-null. The assertion and its explanation become unnecessary, and the cache rule fits in one condition.

An opted-in observer cannot tell from this function's result whether a value came from the cache, so the function's documentation should say that the value may be stale. Whether a server snapshot follows when it carries the same data as the cached one depends on how `toLiveData` registers its listener, and that still has to be checked. The documentation should therefore not promise a second value. The header comment also needs correcting, since it says that only server snapshots are parsed. Logout and registration use only `getCurrentDeviceId()`, so they are unaffected.

Tests should cover the combinations of source, existence and flag. A cached, existing document yields an empty Resource by default and proceeds to parsing when the caller opts in. A cached, absent document yields an empty Resource in both modes, with no call to `trackError`. A server snapshot without the document still takes the error branch in both modes, and a null snapshot without an error yields an empty Resource.

@@ -1,10 +1,11 @@
 /*
  * Exposes this device's Android ID and a live Firestore listener on a player's "activeDevice"
  * document in their private collection. The listener turns each callback into a Resource. Listener
- * errors and missing documents become error results, with logging and analytics. Server snapshots
- * are parsed into DeviceProfile off the main thread, and any other snapshot yields an empty
- * Resource. Each observe call builds its own document reference and listener, and no state is
- * shared between calls.
+ * errors and documents missing on the server become error results, with logging and analytics.
+ * Server snapshots are parsed into DeviceProfile off the main thread. Cached snapshots that hold
+ * the document are parsed the same way if the caller accepts them, and any other snapshot yields
+ * an empty Resource. Each observe call builds its own document reference and listener, and no
+ * state is shared between calls.
  */
 package app.remote
 
@@ -29,13 +30,22 @@
         return DeviceInfo.instance.getAndroidId()
     }
 
-    fun observeActiveDevice(playerId: String): LiveData<Resource<DeviceProfile>> {
+    /**
+     * Observes the active device of the given player.
+     *
+     * @param includeCache when false, every cache-sourced snapshot yields an empty Resource, so
+     * observers only receive values delivered by the server. When true, a device found in the
+     * local cache is delivered as well. Such a value may be stale, and the Resource does not tell
+     * it apart from a server value. A document absent from the cache still yields an empty
+     * Resource, not an error.
+     */
+    fun observeActiveDevice(
+        playerId: String,
+        includeCache: Boolean = false
+    ): LiveData<Resource<DeviceProfile>> {
         val fs = FirebaseFirestore.getInstance()
         val docRef = fs.collection("players/$playerId/private").document("activeDevice")
         val path = docRef.path
-        // With this false, every cache-sourced snapshot yields an empty Resource instead of data,
-        // so observers only receive values delivered by the server.
-        val includeCache = false
         return docRef.toLiveData { snapshot: DocumentSnapshot?, error: FirebaseFirestoreException? ->
             if (error != null) {
                 Logger.e("DocListen", "Error loading " + DeviceProfile::class.java.simpleName, error)
@@ -50,18 +60,17 @@
                     error.message ?: "Error loading " + DeviceProfile::class.java.simpleName
                 )
             }
-            // Cached snapshots are only delivered when cache results are accepted
-            val notFromCache = snapshot != null && !snapshot.metadata.isFromCache
-            // A null snapshot with no error also lands here and returns the same empty Resource.
-            if (!notFromCache) {
-                val fromCache = snapshot != null && snapshot.metadata.isFromCache
-                if (!includeCache || !fromCache) {
-                    return@toLiveData Resource()
-                }
+            // A null snapshot with no error has nothing to deliver.
+            if (snapshot == null) {
+                return@toLiveData Resource()
             }
-            // Execution reaches this line only with a non-null snapshot, because both notFromCache
-            // and fromCache are false for null, so the assertion cannot throw.
-            val document = snapshot!!
+            // Cached snapshots are only delivered when cache results are accepted. A document that
+            // is absent from the cache may still exist on the server, so it is not an error.
+            val fromCache = snapshot.metadata.isFromCache
+            if (fromCache && (!includeCache || !snapshot.exists())) {
+                return@toLiveData Resource()
+            }
+            val document: DocumentSnapshot = snapshot
             Logger.d("DocListen", "DocumentSnapshot : $document")
             if (!document.exists()) {
                 AnalyticsTracker.trackError(
